When a server body is refused, the exception rarely says why. Only a mixed protocol group, a root revision mismatch and an invalid operation protocol have a stable code. The other checks on capabilities and state bodies give the default message, and a missing or wrongly typed field surfaces as a bare cast failure. Every body check made by this parser should give a fixed code that identifies the failed check and contains no server text. Missing or wrongly typed fields should raise IllegalArgumentException like the other failed checks. What is accepted, the order of the checks and the existing codes must stay the same.

The parser already has a convention for explaining a refusal. Rows with differing protocols fail with `MIXED_PROTOCOL_GROUP`, a root row that disagrees with the top-level revision fails with `ROOT_REVISION_MISMATCH`, and a bad protocol number fails with `INVALID_OPERATION_PROTOCOL`. The remaining `require` calls on the body pass no message, so they all produce Kotlin's default "Failed requirement." An oversized body, the wrong operation and an empty list of affected rows therefore look identical.

The casts are worse. `data["status"] as String` throws a NullPointerException when the field is absent and a ClassCastException when it is, say, a number. Neither message names the field, and neither exception type matches the IllegalArgumentException that the neighbouring `require` calls throw. The same holds for `statusEnabled`, `proofEnabled`, `revision`, `affectedOperations`, each row and each row's `status`.

I want to extend the existing convention rather than invent a result type or a new exception class. `OperationCommandTransport` returns the results of `capabilities` and `state` directly, so both signatures and return types should stay as they are. A code in the exception message fits that. For the casts I add one small reified helper, `required`, which does a safe cast and throws through `requireNotNull` with the code it is given. Passing the code explicitly matters because `status` exists both at the top level and in each row, and a message built from the field name alone would not tell the two apart.

Take a capabilities body with both versions at 1, `statusSupported` true and `enrollmentAutomatic` true. Today it fails with "Failed requirement." from a condition that covers both flags. With the condition split in two, it fails with `INVALID_ENROLLMENT_MODE`. If `statusSupported` is also false, the first of the two checks fires and the message is `STATUS_NOT_SUPPORTED`. Splitting the `&&` accepts exactly the same bodies, because both halves still have to hold.

Now take a state body that names the right root but has no `status`. Today the cast throws a NullPointerException. Under the new lines the helper throws IllegalArgumentException with `INVALID_OPERATION_STATUS`, and a `status` of three spaces gives the same code from the blank check. I let both cases share a code because the fault is the same field being unusable. `affectedOperations` works the same way: a string in its place, an empty list and a list of 101 rows all give `INVALID_AFFECTED_OPERATIONS`, while 1 and 100 rows still pass the size check.

The change of exception type is the one thing a caller could feel beyond the message. Code that already handles the IllegalArgumentException from the other checks now covers missing fields too. Code that catches only ClassCastException or NullPointerException around this parser would stop matching; that is improbable, but a search should confirm it. The protocol check keeps its own exception, since it already has a code.

Some things I leave alone on purpose. The owner check concerns an argument from the caller and not the body, so it gets no code here. The content of a revision string is still judged by `StatusV1Json.revision`, and malformed JSON is still handled by `StatusV1Json.objectOf`, so those failures keep whatever they report now. The codes are constant strings, so nothing the server sent ends up in them. The comment above the capabilities result speaks of a throw at the cast and needs rewording, and the file header should mention the codes.

Tests should pin down each code with one body that breaks only that check, and assert IllegalArgumentException for absent, null and wrongly typed fields. It is worth having a body with two faults, to fix the order, and a row that is not an object, which should give `INVALID_AFFECTED_ROW`. A body of exactly 256 * 1024 bytes must still get past the size check, and one more byte must give `BODY_TOO_LARGE`. Valid bodies should produce the same results as before.

@@ -2,19 +2,27 @@
  * Validates server JSON bodies of at most 256 KiB and maps them to OperationCapabilities or
  * StatusOperationState. A state body must name the requested root operation and have 1 to 100
  * affected rows that all share one protocol version. The root's row revision must equal the
- * top-level revision.
+ * top-level revision. A body that fails a check made here is rejected with a fixed code as the
+ * exception message. The code never contains text from the body.
  */
 package com.sylevio.data.status
 
 object OperationSnapshotParser {
     fun capabilities(body: String): OperationCapabilities {
         val data = objectOf(body)
-        require(data["protocolVersion"] == 1.0 && data["canonicalVersion"] == 1.0)
-        require(data["statusSupported"] == true && data["enrollmentAutomatic"] == false)
-        require(!data.containsKey("receiptLookupSupported") || data["receiptLookupSupported"] is Boolean)
-        // A missing or non-boolean statusEnabled or proofEnabled throws at the cast. A missing
-        // receiptLookupSupported becomes false.
-        return OperationCapabilities(data["statusEnabled"] as Boolean, data["proofEnabled"] as Boolean, data["receiptLookupSupported"] == true)
+        require(data["protocolVersion"] == 1.0 && data["canonicalVersion"] == 1.0) { "UNSUPPORTED_CAPABILITIES_VERSION" }
+        require(data["statusSupported"] == true) { "STATUS_NOT_SUPPORTED" }
+        require(data["enrollmentAutomatic"] == false) { "INVALID_ENROLLMENT_MODE" }
+        require(!data.containsKey("receiptLookupSupported") || data["receiptLookupSupported"] is Boolean) {
+            "INVALID_RECEIPT_LOOKUP_SUPPORTED"
+        }
+        // A missing or non-boolean statusEnabled or proofEnabled is rejected with its own code. A
+        // missing receiptLookupSupported becomes false.
+        return OperationCapabilities(
+            data.required<Boolean>("statusEnabled", "INVALID_STATUS_ENABLED"),
+            data.required<Boolean>("proofEnabled", "INVALID_PROOF_ENABLED"),
+            data["receiptLookupSupported"] == true,
+        )
     }
 
     fun state(owner: String, root: StatusOperation, body: String): StatusOperationState {
@@ -22,19 +30,20 @@
         // fails.
         require(owner == OperationReceiptIdentity.uuid(owner))
         val data = objectOf(body)
-        require(data["protocolVersion"] == 1.0)
-        require(data["operationType"] == root.type && data["operationId"] == root.id)
-        val status = data["status"] as String
-        require(status.isNotBlank())
+        require(data["protocolVersion"] == 1.0) { "UNSUPPORTED_STATE_VERSION" }
+        require(data["operationType"] == root.type && data["operationId"] == root.id) { "ROOT_OPERATION_MISMATCH" }
+        val status = data.required<String>("status", "INVALID_OPERATION_STATUS")
+        require(status.isNotBlank()) { "INVALID_OPERATION_STATUS" }
         val protocol = data["statusProtocolVersion"].protocol()
-        val rootRevision = data["revision"] as String
+        val rootRevision = data.required<String>("revision", "INVALID_OPERATION_REVISION")
         StatusV1Json.revision(rootRevision)
-        val rows = data["affectedOperations"] as List<*>
-        require(rows.size in 1..100)
+        val rows = data.required<List<*>>("affectedOperations", "INVALID_AFFECTED_OPERATIONS")
+        require(rows.size in 1..100) { "INVALID_AFFECTED_OPERATIONS" }
         rows.forEach {
-            val row = it as Map<*, *>
+            val row = requireNotNull(it as? Map<*, *>) { "INVALID_AFFECTED_ROW" }
             require(row["statusProtocolVersion"].protocol() == protocol) { "MIXED_PROTOCOL_GROUP" }
-            require((row["status"] as String).isNotBlank())
+            val rowStatus = row.required<String>("status", "INVALID_AFFECTED_STATUS")
+            require(rowStatus.isNotBlank()) { "INVALID_AFFECTED_STATUS" }
         }
         val revisions = StatusV1Json.revisions(rows, "revision")
         require(revisions[root] == rootRevision) { "ROOT_REVISION_MISMATCH" }
@@ -63,7 +72,15 @@
         else -> error("INVALID_OPERATION_PROTOCOL")
     }
 
+    /**
+     * Returns the named value as a T. A missing, null or wrongly typed value throws
+     * IllegalArgumentException with the given code as its message.
+     */
+    private inline fun <reified T : Any> Map<*, *>.required(name: String, code: String): T =
+        requireNotNull(this[name] as? T) { code }
+
     private fun objectOf(body: String): Map<*, *> {
-        require(body.toByteArray().size <= 256 * 1024); return StatusV1Json.objectOf(body)
+        require(body.toByteArray().size <= 256 * 1024) { "BODY_TOO_LARGE" }
+        return StatusV1Json.objectOf(body)
     }
 }
